The rule that strips a leading minus sign from an expense amount is written out twice, inline, in the month totals and in the remaining-budget sum. The two copies could drift apart; expenses should be turned into positive amounts in one place.

While working out the totals on the io thread, showList converts expense amounts in two spots. For the month's expenditure, and again for the remaining budget, it checks whether getAmount() starts with "-". If so it takes substring(1), wraps the result in a BigDecimal and adds it to a running sum. Each copy is one dense line that calls getAmount() three times. The differences are the list it indexes, list or budgetLIst, and the running sum it adds to. If someone later changes how expenses are normalised, for example to allow surrounding whitespace or a plus sign, they must find and fix both lines the same way. Otherwise the header's expenditure and the remaining budget would disagree about the same entries.

I will pull the conversion into one private static method in the fragment. It takes a FlowingWaterEntity and returns its amount as a BigDecimal with any leading minus removed. Both loops then call it. I considered a helper that sums all expenses of a list, since the budget loop is exactly that. The first loop, though, also adds income in the same pass, so a whole-list helper would mean either iterating twice or splitting that loop. A per-entry helper removes the duplicated expression and leaves both loops as they are. Making it static also makes clear it reads no fragment state, which suits code running on the io scheduler.

Behaviour must not change. The helper reads getAmount() once into a local and applies the same startsWith/substring test, so every amount converts as before. An expense of "-30.5" still adds 30.5. An expense stored as "45" still adds 45. Spending of 120 against a budget of 100 still yields a remainder of 0. Income keeps going through new BigDecimal(getAmount()) untouched, as only expenses were ever stripped. A null or non-numeric amount fails just as before: a NullPointerException on startsWith, or a NumberFormatException from BigDecimal.

The comment in the first loop about stripping the minus sign stays accurate. I will put the worked example on the helper itself. A unit test can pin the helper down directly: "-30.5" gives 30.5 and "12" gives 12. A month with one expense of -40 and a budget of 100 should still produce a remainder of 60.

@@ -220,6 +220,15 @@
         }
     }
 
+    /**
+     * Returns an expense entry's amount without its leading minus sign, so expenses add up as
+     * positive values. An amount of -30.5 gives 30.5, while 45 stays 45.
+     */
+    private static BigDecimal expenseAmount(FlowingWaterEntity entity) {
+        String amount = entity.getAmount();
+        return new BigDecimal(amount.startsWith("-") ? amount.substring(1) : amount);
+    }
+
     private void showList() {
         // There is nothing to load until setTime has accepted a date.
         if (TextUtils.isEmpty(seTime)) {
@@ -255,7 +264,7 @@
                         // positive values. Entries of -30.5 as an expense and 12 as income give
                         // expenditure 30.5 and income 12.
                         if (DataProvider.isEx(list.get(i).getKey())) {
-                            expenditure = expenditure.add(new BigDecimal(list.get(i).getAmount().startsWith("-") ? list.get(i).getAmount().substring(1) : list.get(i).getAmount()));
+                            expenditure = expenditure.add(expenseAmount(list.get(i)));
 
                         } else {
                             income = income.add(new BigDecimal(list.get(i).getAmount()));
@@ -287,7 +296,7 @@
 
                         for (int i = 0; i < budgetLIst.size(); i++) {
                             if (DataProvider.isEx(budgetLIst.get(i).getKey())) {
-                                bigDecimal = bigDecimal.add(new BigDecimal(budgetLIst.get(i).getAmount().startsWith("-") ? budgetLIst.get(i).getAmount().substring(1) : budgetLIst.get(i).getAmount()));
+                                bigDecimal = bigDecimal.add(expenseAmount(budgetLIst.get(i)));
 
                             }
                         }
